The ContextUtil tests only ever install a NetworkInfo, connected or not. The most common offline state, with no active network at all, is never exercised, as with every radio switched off. In that state the connectivity service hands back nothing instead of a disconnected info. The positive side of `isNetworkAvailable` is never asserted either, so a method that always answered false would pass. I want the tests to pin down that a device with no active network reports no network, no Wi-Fi, no mobile and no ad slot. A fresh Wi-Fi connection should bring the ad back.

The test class swaps the active NetworkInfo on the Robolectric ConnectivityManager shadow through `connect(type, connected)`. That helper always builds an info object with `ShadowNetworkInfo.newInstance`, so every state the tests reach has some active network, even if it is marked DISCONNECTED. The network test checks Wi-Fi and mobile while connected, then a disconnected mobile info, and asserts `isNetworkAvailable` false only in that last case. The ad test flips between connected and disconnected Wi-Fi around the close limit.

Two gaps follow from this. First, `isNetworkAvailable` is only ever asserted false. A broken implementation that always returned false would satisfy `networkTypeDecidesWifiOrMobile` as written. Second, there is no case where the connectivity service has no active network. On a real device that is the usual offline answer: `getActiveNetworkInfo` returns null rather than an info in the DISCONNECTED state. ContextUtil probably guards against null before reading the type or connected flag. Nothing here proves it, and the ad slots and background refresh rest on exactly that guard.

I want a second way to set the network, next to `connect`, that leaves the shadow with no active info. `shadowOf(connectivity).setActiveNetworkInfo(null)` already does this with the same shadow call the file uses. A small private helper, which I'll call `dropNetwork`, keeps the tests readable and mirrors `connect`. I considered adding a third mode to `connect` through a special type value. That would overload an argument that currently maps straight onto the `ConnectivityManager.TYPE_*` constants, and it would bend the comment explaining the `newInstance` arguments. A separate helper is clearer.

In `networkTypeDecidesWifiOrMobile` I add `assertTrue(ContextUtil.isNetworkAvailable(context))` right after each connected case, Wi-Fi and then mobile. For connected Wi-Fi the present lines only show `isWifiConnected` true and `isMobileConnected` false. With the added assertion, the same input must also report the network as available. After the disconnected mobile case the test drops the network entirely. It then asserts that `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` are all false. That gives a clean contrast: connected Wi-Fi gives available true, disconnected mobile gives available false, and no info at all gives false for all three. If ContextUtil does not guard against null, this case throws instead of returning false, which is precisely the weakness it is meant to catch.

For the ad rules, the existing test ends with disconnected Wi-Fi after the close limit has passed, and `canShowAd` is false there. I extend that ending with a dropped network and the same expectation. The close limit is still lifted at that point, since the last-close time was moved three hours back with limit 2. So only the missing network can explain the hidden ad. I keep the existing comment about the disconnected connection, because it stays true.

I also want a case that does not depend on the close-limit prefs at all. A new test, `noActiveNetworkHidesAdAndRestoresOnReconnect`, starts with the network dropped and asserts `canShowAd` false. It then connects Wi-Fi and asserts true. It writes no Prefs keys, so nothing is marked closed. Robolectric probably gives each test a fresh application and fresh shared preferences, so the keys written by `closedAdStaysHiddenForItsLimit` should not leak in. The first assertion in that older test already relies on the same isolation when it expects true on plain Wi-Fi. The reconnect step matters because a dropped network must not leave anything sticky behind. The slot should return as soon as Wi-Fi is back.

The header comment describes `connect` and says "the ad test" writes the Prefs keys. With the new helper it should also say that the active info can be removed entirely. Since there are now two ad tests and only one writes those keys, I reword that sentence so it still reads correctly: the close-limit ad test writes the keys.

Edge cases I leave alone: mobile-only ad display, and the point inside the limit window where the close is recent but not immediate. The existing lines do not show how ContextUtil treats either. Asserting them would mean guessing behaviour rather than pinning down what the class already promises. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new assertions only add expectations for states the present tests never reach.

Two inputs show the change. Connected Wi-Fi today yields `isWifiConnected` true and `isMobileConnected` false, with `isNetworkAvailable` unchecked; afterwards all three are checked, with availability true. A shadow with a null active info is never produced today; afterwards it must yield false from all three network checks and from `canShowAd`. Once Wi-Fi is reconnected with no closed ad recorded, `canShowAd` must return true.

@@ -1,7 +1,8 @@
 /*
  * Checks ContextUtil's network and ad rules by swapping the active NetworkInfo on Robolectric's
  * ConnectivityManager shadow. connect builds an info of the given type whose state and connected
- * flag both follow one boolean. The ad test also writes the Prefs keys that mark a closed ad with
+ * flag both follow one boolean, and dropNetwork leaves no active info at all, as on a device with
+ * every radio off. The close-limit ad test also writes the Prefs keys that mark a closed ad with
  * its limit, and moves the last-close time back to see the block lift.
  */
 package com.quanotra.util;
@@ -41,17 +42,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    private void dropNetwork() {
+        // No active network at all: getActiveNetworkInfo returns null instead of a disconnected info.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void networkTypeDecidesWifiOrMobile() {
         connect(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(ContextUtil.isNetworkAvailable(context));
         assertTrue(ContextUtil.isWifiConnected(context));
         assertFalse(ContextUtil.isMobileConnected(context));
         connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(ContextUtil.isNetworkAvailable(context));
         assertFalse(ContextUtil.isWifiConnected(context));
         assertTrue(ContextUtil.isMobileConnected(context));
         connect(ConnectivityManager.TYPE_MOBILE, false);
         // A disconnected mobile network counts as no network at all, not only as "not mobile".
         assertFalse(ContextUtil.isNetworkAvailable(context));
+        assertFalse(ContextUtil.isMobileConnected(context));
+        dropNetwork();
+        // With no active network at all, every check reports false instead of failing on the missing info.
+        assertFalse(ContextUtil.isNetworkAvailable(context));
+        assertFalse(ContextUtil.isWifiConnected(context));
         assertFalse(ContextUtil.isMobileConnected(context));
     }
 
@@ -70,5 +83,18 @@
         connect(ConnectivityManager.TYPE_WIFI, false);
         // With no connection the ad is hidden even though the close limit has passed.
         assertFalse(ContextUtil.canShowAd(context));
+        dropNetwork();
+        // The same holds when there is no active network info at all.
+        assertFalse(ContextUtil.canShowAd(context));
+    }
+
+    @Test
+    public void noActiveNetworkHidesAdAndRestoresOnReconnect() {
+        dropNetwork();
+        // Nothing was closed, so only the missing network keeps the ad hidden.
+        assertFalse(ContextUtil.canShowAd(context));
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        // Once Wi-Fi is back the slot shows again; dropping the network leaves nothing behind.
+        assertTrue(ContextUtil.canShowAd(context));
     }
 }
